Opening or closing the hole sheet can crash the app when the activity has already saved its state, for example when the user is leaving the map as a request to show a hole comes in. A contrast press in that window also never reaches the listener. A hole requested then should be waiting when the user returns to the same activity, and the contrast press should close the sheet and still be reported. If the activity is already destroyed, the request should be dropped quietly, with no listener called. Ordinary use must stay as it is.

The sheet is opened by showDialog, which calls show on the activity's fragment manager and then stores holeInfo. It closes itself in two places through dismiss: in onActivityCreated when there is no hole, and in onViewClicked when the contrast button is pressed. Both show and dismiss go through an ordinary fragment transaction commit, and the fragment library refuses that with an IllegalStateException once the activity has saved its state. None of the three places allows for it.

The window is small but real. State is saved around the time the activity stops, and work already queued on the main thread can still run after that. A map screen is a likely place for this, since a marker callback or a late touch can land while another screen is opening. For the user this is a crash on the way out of a screen, with nothing they did wrong.

The library's check protects against a transaction being forgotten if the process dies and the activity is rebuilt from its saved state. For this sheet that protection is worth nothing. The comment in onActivityCreated already says that a sheet recreated by the system has no hole and closes itself. Losing the sheet in that case gives the same end result as restoring it, so allowing state loss is the right answer here and not merely a way to silence an exception.

I considered ignoring a request that arrives after the save. It is simpler, but the activity often survives and comes back, and then the hole the user asked for is missing. It would also leave callers waiting: they attach a dismiss listener straight after showDialog, probably to tidy up the map, and that listener would never run. Catching the IllegalStateException around show is worse still, because the same exception type also covers real mistakes such as adding one instance twice, and those should stay loud.

So showDialog asks the fragment manager where it stands. If isStateSaved is true, it adds the sheet under the same "hole_map_dialog" tag with commitAllowingStateLoss. Otherwise it calls show just as today. I keep show for the normal route because the dialog base class does its own bookkeeping there, and I see no reason to change the path nearly every request takes. Adding a dialog fragment with no container still makes it a dialog, and the base class resets its dismissed flag when such a fragment attaches.

A destroyed activity is a separate case. There is no later moment at which the sheet could appear, and today show throws there as well. I return early when isDestroyed is true. The method still returns this, so a chained setOnDismissListener works, but neither listener will ever be called. That is a visible consequence for a caller, so it belongs in the method comment. I check it before isStateSaved, because a destroyed manager may well report saved state too.

The two closing places have to follow. If a null hole is passed after the state is saved, the sheet is now added, onActivityCreated runs, finds holeInfo null and closes. With a plain dismiss, that would only move the crash from showDialog to a later callback. In onViewClicked the order matters as well: the dismissal comes before the listener, so an exception there means the contrast press is never reported. Using dismissAllowingStateLoss in both places removes that failure, and the sheet still closes before the listener hears about it.

Take a hole numbered "ZK1" requested just after the activity has saved its state. Under the present lines show throws, and the assignment of holeInfo on the next line is never reached. Under the new lines holeInfo is stored, the sheet is added with state loss allowed, and when the user returns to the same activity the heading reads "ZK1". For the same hole in a resumed activity, isStateSaved is false and show runs with the same tag as before. The hole is stored first now, which no caller can notice, since the transaction runs later in either order.

If the activity is rebuilt instead of resumed, a sheet added after the save is simply absent, where an earlier one would be restored and then close itself. Either way the user ends on the map without a sheet. Showing the same instance twice keeps failing as it does today, and I leave that alone; callers make a new fragment for each request.

A test should move an activity to the stopped state, call showDialog, bring the activity back and expect the sheet with its heading. It should repeat that with a null hole and expect no exception and no sheet left open. A contrast press after the save should reach the listener once, with the hole. On a destroyed activity, showDialog should return the fragment without adding it.

@@ -4,7 +4,9 @@
  * supplied only through showDialog, which shows the sheet and stores holeInfo. Views are bound in
  * onCreateView and released in onDestroyView. The contrast button dismisses the sheet before the
  * listener runs. An optional dismiss listener is called after the base class has handled the
- * dismissal.
+ * dismissal. Showing and closing both work after the activity has saved its state: the sheet has
+ * no saved state worth protecting, since one recreated by the system closes itself. On a destroyed
+ * activity showDialog shows nothing and no listener is called.
  */
 package com.renmevo.yunkan.ui.hole;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +62,30 @@
     }
 
     /**
-     * show commits a fragment transaction that runs later, so holeInfo set on the next line is in
-     * place by onActivityCreated. Returning this allows chaining.
+     * Shows the sheet for holeInfo. Returning this allows chaining; the transaction runs later, so
+     * listeners set on the returned sheet are in place before it appears.
+     * <p>
+     * The request may come after the activity has saved its state, for instance from a callback that
+     * fires while the user is leaving. show would throw then, so the sheet is added with state loss
+     * allowed and is there when the user comes back to the same activity. Nothing of value is lost:
+     * a sheet recreated from saved state has no hole and closes itself anyway.
+     * <p>
+     * Once the activity is destroyed there is nothing left to show the sheet on. The request is
+     * dropped and neither listener is called.
      */
     public HoleMapDialogFragment showDialog(AppCompatActivity context, HoleInfo holeInfo) {
-        this.show(context.getSupportFragmentManager(), "hole_map_dialog");
         this.holeInfo = holeInfo;
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return this;
+        }
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction()
+                    .add(this, "hole_map_dialog")
+                    .commitAllowingStateLoss();
+        } else {
+            this.show(fragmentManager, "hole_map_dialog");
+        }
         return this;
     }
 
@@ -73,8 +94,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // holeInfo is only set through showDialog; a sheet recreated by the system has none, so it closes.
+        // showDialog can add a sheet after the activity has saved its state, and a plain dismiss
+        // would throw at that point.
         if (holeInfo == null) {
-            dismiss();
+            dismissAllowingStateLoss();
             return;
         }
         tvBottomSheetHeading.setText(holeInfo.getHoleNo());
@@ -114,7 +137,10 @@
     @OnClick({R.id.recordBtn, R.id.barChartBtn, R.id.holeContrastBtn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.holeContrastBtn) {
-            this.dismiss();
+            // A press can still arrive after the activity has saved its state, for instance while
+            // another screen is opening. A plain dismiss would throw then, and the listener below
+            // would never hear of the press.
+            this.dismissAllowingStateLoss();
         }
         if (onClickListener != null) {
             onClickListener.onClick(holeInfo, view);
